On the bind-card screen, when the card and holder details have already been passed in, one tap on the button sends them straight to the next screen and closes this one, so the user cannot go back to it. Before moving on, users should see whose card is about to be bound and be able to cancel and stay. The path without card details should work as it does now.

When the type is "1", this screen holds eight card and holder values handed to it, and onClick packs them into an Intent. It then calls startActivity and finish in the same breath. The existing comment by finish spells out the consequence: Back on the next screen skips this one. A user who was handed a stale or wrong card therefore gets no chance here to notice it, and the tap cannot be taken back by returning to this screen.

The smallest sensible step is a confirmation between the tap and the forward. I keep the Intent exactly as onClick builds it and hand it to a new confirmBind method, which shows an AlertDialog and only calls startActivity and finish from the positive button. The negative button has no listener, so it just dismisses the dialog and the screen stays. I considered writing the card into the button text instead, but that squeezes several values into one label and still leaves a single irreversible tap. Adding text views would mean touching the layout, while a platform dialog needs nothing beyond two imports.

The dialog shows holder name, bank, card and mobile number, which are the values a person can check at a glance. For the card I show only the last four digits, since that is enough to tell cards apart. Take a name of "张三", bankName "工商银行", bankCard "6222020000001234" and bankMobile "13800000000". Today the tap opens BindCardShimActivity at once. With the dialog, the user first reads four rows, the card one being "卡号：尾号1234", and the next screen opens only after "确认", with the same extras as before.

Any of these values can be null, because a string extra that the caller leaves out comes back as null. Plain concatenation would print the word "null" to the user, so a row with no value is skipped. If bankCard is "1234" or shorter it is shown whole, which also keeps substring away from a negative start. If all four values are missing, the dialog has only its title and buttons, and confirming still forwards as it does now. The else branch, which sends type "0", carries no card to check, so it gets no dialog and goes ahead on the first tap. FragChiCang_New and FragDeal both refer to this activity by class, and nothing about how it is started changes for them.

The header comment says onClick passes the values on, which is only true after confirmation, so I bring it into line. A test should pin down that with type "1" a tap alone starts nothing and does not finish the screen, that cancelling leaves it open, and that confirming starts BindCardShimActivity with the card extras intact and then finishes. It should also check the four-digit tail, a missing bankName producing no row, and type "0" still forwarding without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a bind-card screen with one button that forwards to BindCardShimActivity and then closes
  * this screen. The "type" extra picks the path. When it is "1", onCreate copies eight card and
- * holder extras into fields, and onClick passes them on with type "1" and state "0". Any other
- * value sends only type "0". onClick depends on onCreate having set the type field first.
+ * holder extras into fields, and onClick passes them on with type "1" and state "0" once the user
+ * has confirmed them in a dialog. Any other value sends only type "0". onClick depends on onCreate
+ * having set the type field first.
  */
 package com.obtevel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,38 @@
 		btn_bk.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the card that is about to be bound and opens the next screen only when the user
+	 * agrees. Cancelling keeps this screen open. Values that were not passed in get no row.
+	 */
+	private void confirmBind(final Intent i) {
+		String card = bankCard;
+		if (card != null && card.length() > 4) {
+			card = "尾号" + card.substring(card.length() - 4);
+		}
+		String[][] rows = { { "姓名", userName }, { "银行", bankName },
+				{ "卡号", card }, { "手机号", bankMobile } };
+		StringBuilder msg = new StringBuilder();
+		for (String[] row : rows) {
+			if (row[1] != null && row[1].length() > 0) {
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				msg.append(row[0]).append("：").append(row[1]);
+			}
+		}
+		new AlertDialog.Builder(mContext).setTitle("确认绑卡信息").setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(i);
+						// finish removes this screen, so pressing Back on the next screen skips it.
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,9 +107,7 @@
 				i.putExtra("bankProvince", bankProvince);
 				i.putExtra("bankCity", bankCity);
 				i.putExtra("bankCode", bankCode);
-				startActivity(i);
-				// finish removes this screen, so pressing Back on the next screen skips it.
-				finish();
+				confirmBind(i);
 			} else {
 				Intent i = new Intent(mContext, BindCardShimActivity.class);
 				i.putExtra("type", "0");
